Loading the events of one transport context does more work than it needs to on every call. When the context has no id or no events, the code still builds an empty "event_id IN ()" clause and sends a metadata query that cannot match anything. After the metadata comes back, it looks each event up twice and walks the whole list even when there is no metadata to attach. The column arrays are also rebuilt on every load. This loader runs for each batch, so the wasted work adds up. The returned list must stay exactly the same.

The path I care about is apply with selector 1. It finds the context id with l_2.h. If there is one, it queries the "events" table, filling arrayList through a z5.k_2 row handler. It then builds an "event_id IN (...)" clause from each entry's b() value and queries "event_metadata" into hashMap through an a_2 handler. Finally it walks the list with a ListIterator and rebuilds every entry whose key has metadata. This path probably runs once per batch the transport layer loads, so each call should do only the work its input needs.

The first weakness is the empty case. If contextId is null, the events query never runs and arrayList stays empty. If the context exists but has no rows, the list is empty too. In both cases the while loop adds nothing to the clause, sb ends up as "event_id IN ()", and a second SQLite query still goes out. It has to be parsed and run, and it returns a cursor with no rows. After that the code creates a ListIterator over an empty list. None of this can change the result. I want an early return of arrayList as soon as the list is empty, placed before hashMap and the StringBuilder are even created. The returned object is the same empty ArrayList as before, so callers get the same thing. The comment above the contextId lookup says the list "stays empty for the rest of the method". I reword it to say the method now hands that empty list straight back without touching event_metadata.

The second weakness is building the clause itself. The loop calls arrayList.size() twice per step, compares against size() - 1 to decide on a comma, and starts from a StringBuilder sized for its prefix plus sixteen characters. With a large batch that builder regrows several times. Since the list is known to be non-empty at this point, I can append the first id, then a comma before each following id. This removes the per-step comparison, and the text is the same. I size the builder up front: 14 characters for "event_id IN (" plus the closing parenthesis, and eight per entry as a rough allowance for an id and its comma. Longer ids just let it grow once or twice, so the estimate is safe. For entries giving 3 and 7, the old loop writes "3", then "," because 0 is less than 1, then "7" with no comma because 1 is not less than 1, giving "event_id IN (3,7)". The new code writes "3", then ",7", and produces the same string.

The third weakness is in the attach loop. Each entry pays for containsKey(eventEntry.b()) and then get(eventEntry.b()). That is two hash lookups, and if b() returns a primitive, probably two boxings as well. A single get gives the same answer: a null result means the key is missing. The only difference would be a key mapped to a null value. The old code would then try to iterate null and throw, and the a_2 handler probably never stores null, since its values are read as sets. So I fetch the set once and test it for null. I cast the set the same way the old for-each header did, so the unchecked conversion is unchanged.

I also add a shortcut for the case where events exist but none has metadata. The metadata cursor returns no rows and hashMap stays empty. The old walk then still visits every entry and does a failed lookup for each. If hashMap.isEmpty(), no entry can be rebuilt, so returning arrayList before creating the iterator gives the same list in the same order.

Finally, both query calls allocate a new String[] of column names on every call: eight names for events and three for event_metadata. SQLiteDatabase.query only reads its columns argument, so two private static final arrays on the class can serve every call. They are private, so no other code can come to depend on them. The query strings, selections, arguments and limit stay exactly as they are, so the SQL SQLite receives does not change.

I considered a different fix the code seems to invite: load the metadata with a join, or split the IN list into chunks. A join would change how the rows reach the z5.k_2 and a_2 handlers, which belong to the event store and which I should not reshape from here. Chunking only pays off for lists far larger than a batch limit taken from eventStore probably allows, and it would add more queries in the common case. The narrower fix removes the wasted query and the redundant work without touching what the handlers receive.

A worked example with contents. Say the events query yields two entries with keys 3 and 7, and event_metadata has two rows for event 3 and none for 7. Before and after, the clause is "event_id IN (3,7)" and hashMap ends up with one key. Entry 3 is rebuilt as a z5.b_2 with both name/value pairs added to its builder. Entry 7 is left untouched, and the list keeps its order and its size of two. The only change is that entry 7 costs one lookup instead of one, and entry 3 costs one instead of two.

An example with no metadata. Say the same two events exist but the metadata table has no rows for them. The old code runs the metadata query, then walks both entries and does a containsKey for each. The new code runs the same metadata query, sees that hashMap is empty, and returns the two untouched entries at once.

An example with no context id. Before, the method runs a query with "event_id IN ()", creates an empty HashMap and iterator, and returns the empty list. After, it returns the empty list right after the lookup.

Edge cases to check: a single event gives "event_id IN (N)" with no comma, because the loop starting at 1 never runs. The early return sits after the events query, so a context whose events query runs and comes back empty is covered just like a missing context. The rebuilt z5.b_2 still takes eventEntry.b(), eventEntry.c() and builder.b() exactly as before. The other selectors in apply, and the accept and onNavigationItemSelected routes, are not touched.

A test should pin down several things. With no context id, the result is an empty list and no metadata query is issued. With a context but zero events, the same holds. For several events, the clause text matches the comma-separated form, with no trailing comma and a single id for a one-element list. When no metadata exists, the list comes back unchanged and in order. When metadata exists for some entries, only those entries are rebuilt, each with every name/value pair attached, and the list keeps its size and order.

@@ -50,6 +50,10 @@
     public final Object second;
     // Chooses which callback runs.
     public final int selector;
+    // Column lists for the two queries apply case 1 runs; built once instead of on every call
+    // because SQLiteDatabase.query only reads them.
+    private static final String[] EVENT_COLUMNS = {"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"};
+    private static final String[] METADATA_COLUMNS = {"event_id", "name", "value"};
 
     public DispatchingHandler(int i, Object obj, Object obj2) {
         this.selector = i;
@@ -77,41 +81,53 @@
                     SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                     r5.b_2 encoding = l_2.l;
                     ArrayList arrayList = new ArrayList();
-                    // When no context id is found, the events query is skipped and arrayList stays
-                    // empty for the rest of the method.
+                    // When no context id is found, the events query is skipped, arrayList stays
+                    // empty and it is returned below without touching event_metadata.
                     Long contextId = l_2.h(sQLiteDatabase, contextRecord);
                     if (contextId != null) {
                         // Queries the event columns for that context, with the limit argument
                         // taken from eventStore; arrayList is handed to the row handler, and every
                         // later step reads its entries from that list.
-                        l_2.D(sQLiteDatabase.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(eventStore.k.c())), new z5.k_2(eventStore, arrayList, contextRecord));
+                        l_2.D(sQLiteDatabase.query("events", EVENT_COLUMNS, "context_id = ?", new String[]{contextId.toString()}, null, null, null, String.valueOf(eventStore.k.c())), new z5.k_2(eventStore, arrayList, contextRecord));
+                    }
+                    // Without events there is nothing to attach metadata to, so the metadata query
+                    // and the walk below are skipped and the empty list is returned as is.
+                    int eventCount = arrayList.size();
+                    if (eventCount == 0) {
+                        return arrayList;
                     }
                     HashMap hashMap = new HashMap();
                     // Builds a comma-separated IN clause from each entry's b() value, with no
                     // comma after the last one; entries giving 3 and 7 produce event_id IN (3,7).
-                    StringBuilder sb = new StringBuilder("event_id IN (");
-                    int i = 0;
-                    while (i < arrayList.size()) {
+                    // The builder is sized up front for roughly one short id per entry so it does
+                    // not keep regrowing while long lists are appended.
+                    StringBuilder sb = new StringBuilder(14 + eventCount * 8);
+                    sb.append("event_id IN (");
+                    sb.append(((z5.h) arrayList.get(0)).b());
+                    for (int i = 1; i < eventCount; i++) {
+                        sb.append(',');
                         sb.append(((z5.h) arrayList.get(i)).b());
-                        if (i < arrayList.size() - 1) {
-                            sb.append(',');
-                        }
-                        i++;
                     }
                     sb.append(')');
                     // Reads name/value metadata for those events; hashMap is handed to the row
                     // handler, and its values are later read as sets keyed by the same b() value
                     // used in the IN clause.
-                    l_2.D(sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null), new a_2(4, hashMap));
-                    // Attach the loaded metadata to each event.
+                    l_2.D(sQLiteDatabase.query("event_metadata", METADATA_COLUMNS, sb.toString(), null, null, null, null), new a_2(4, hashMap));
+                    // Attach the loaded metadata to each event; when no event has any metadata the
+                    // list is returned without walking it.
+                    if (hashMap.isEmpty()) {
+                        return arrayList;
+                    }
                     ListIterator listIterator = arrayList.listIterator();
                     // Entries whose key is absent from hashMap are left untouched; the rest are
-                    // rebuilt from their own builder with each name/value pair added.
+                    // rebuilt from their own builder with each name/value pair added. A single
+                    // lookup per entry both tests for the key and fetches its set.
                     while (listIterator.hasNext()) {
                         z5.h eventEntry = (z5.h) listIterator.next();
-                        if (hashMap.containsKey(eventEntry.b())) {
+                        Set<l_2.b_2> metadata = (Set<l_2.b_2>) hashMap.get(eventEntry.b());
+                        if (metadata != null) {
                             u5.a_2.a_3 builder = eventEntry.a().i();
-                            for (l_2.b_2 metadataEntry : (Set<l_2.b_2>) hashMap.get(eventEntry.b())) {
+                            for (l_2.b_2 metadataEntry : metadata) {
                                 builder.a(metadataEntry.a, metadataEntry.b);
                             }
                             // listIterator.set puts the rebuilt entry into the same slot during
